The general print panel always stacks the printer icons on top of the copy, range and destination options. That makes it tall, which is awkward on wide, low screens and squeezes the icon area first when height is short. Let a dialog choose to show those options to the right of the icons instead, and switch back. Panels that don't ask for this should look as they do today.

At present buildLayout puts the icon panel in BorderLayout.CENTER and the options panel in BorderLayout.SOUTH, and nothing outside can influence that. SOUTH always takes its preferred height, so the two heights add up, and any shortage of height comes out of the icons in CENTER. The options panel is a local variable there, so once the container is built no later code has a convenient handle on it for moving it.

I want a switch on the finished panel, setOptionsBesideIcons, and not another constructor argument. The placement affects only where one component sits and needs nothing at construction time, so a method keeps it independent of the constructors and leaves their signatures alone. OverviewPrintDialog creates this panel and stores it in singleColumn[0]; it keeps compiling and keeps the stacked arrangement because SOUTH remains the initial position. If it wants the new arrangement, it probably needs a reference of this concrete type, depending on how that array is declared, which still has to be checked.

Simply moving the options panel to EAST has a drawback: EAST gets the full height of the container, so the options would be stretched whenever the icons are taller. I therefore put the options in the NORTH of a holder panel and move the holder. In SOUTH the holder's preferred size is that of the options, so the stacked look does not change. In EAST the holder spans the height while the options stay at the top at their preferred height. The holder is a field with an initializer, which runs after the super constructor and before buildLayout needs it. The cost is one more nesting level, noticeable only to code that walks the component tree.

Take icons preferring 500 by 250 and options preferring 400 by 300, leaving out border and gaps. Today the content asks for 500 by 550. With the new lines it still does by default; after setOptionsBesideIcons(true) it asks for 900 by 300, and after setOptionsBesideIcons(false) it is back to 500 by 550. If the side-by-side container is given a height of 600, the holder becomes 600 high and the options remain 300.

Container.add already takes a component out of its current parent, so re-adding the holder clears its old slot and calling the method twice with the same value is harmless. I follow it with revalidate and repaint so a visible panel updates. The window around it does not resize itself, so the comment tells callers to choose before packing or to pack again. A test should pin down that the holder starts in SOUTH, that true moves it to EAST and leaves SOUTH empty, that false reverses this, and that the number of direct children stays the same throughout.

@@ -24,6 +24,9 @@
 @SuppressWarnings("serial")
 public class General_4i_ContainerPanel extends AbstractGeneralContainerPanel
 {
+	/** Holds the copy, range and destination options, so that they can be moved as a whole. */
+	private final JPanel optionsHolder = new JPanel(new BorderLayout());
+
 	/** Constructor with design decisions. 
 	 * 
 	 * @param defaultPrintService to be used as selected printer
@@ -123,7 +126,27 @@
 		// The icon panel sits in CENTER so it takes all extra space when the container grows. The
 		// options in SOUTH keep their preferred height.
 		add(createPrinterIconsPanel(optionsList[0], optionsList[4], locale), BorderLayout.CENTER);
-		add(optionsPanel, BorderLayout.SOUTH);
+		// The holder pins them to its top, so this is also true after setOptionsBesideIcons has
+		// moved it to EAST, where it spans the full height of the container.
+		optionsHolder.add(optionsPanel, BorderLayout.NORTH);
+		add(optionsHolder, BorderLayout.SOUTH);
 		((FileDestinationTypePanel) optionsList[6]).setSelectionObserver(fileDestinationPanel);
 	}
+
+	/** Selects the position of the copy, range and destination options. By default they are shown 
+	 * below the printer icons. Showing them beside the icons gives a wider but lower panel.
+	 * <p>
+	 * The preferred size of this container changes, but a surrounding window is not resized. Call 
+	 * this method before the window is packed, or pack the window again.
+	 * 
+	 * @param besideIcons {@code true} to show the options to the right of the printer icons,
+	 * 		{@code false} to show them below the icons
+	 */
+	public void setOptionsBesideIcons(boolean besideIcons)
+	{
+		// Adding the holder again removes it from its previous position first.
+		add(optionsHolder, besideIcons ? BorderLayout.EAST : BorderLayout.SOUTH);
+		revalidate();
+		repaint();
+	}
 }
